The vehicle inventory test reaches the full-image screen through one thumbnail only: it clicks the third cell of the thumbnail grid and sets up the screen that click starts. The first and second thumbnails are never clicked. A position-dependent fault there, such as an off-by-one in the start intent or a crash for the first image, would go unnoticed.

I want a separate test that opens the same vehicle and checks every thumbnail in the grid. Each click should start exactly one full-image screen, and each of those screens should set up cleanly.

The existing walkthrough must keep every check it makes today.

The one test in this class walks the whole vehicle-feed flow in one method. It rewrites the manifest through inventoryTab, builds the list activity and waits for the title "Inventory (4)". It then exercises the New, Used and All filters and the search. It then clicks row 0 to build the details screen, opens the thumbnail grid, and from the grid opens a full image.

For the full image it calls grid.performItemClick(null, 2, 2). It checks that the started intent names InventoryVehicleItemFullImage and builds that activity to show it sets up. The grid reports three items, yet positions 0 and 1 are never clicked. Any fault that depends on the clicked position would pass, for example a wrong index into the image list or an exception for the first image.

The obvious fix would be to add two more clicks at the end of the long method. I don't want to grow that method further. It already runs through list, details, thumbnails, more details and email, so a failure there names nothing specific. A small second test that goes straight to the thumbnails gives a clearer failure.

To get there, the new test needs the same setup as the old one: load the list, open the first vehicle, open the grid. Copying those lines would leave two copies of the manifest JSON and the click-and-build sequences, and they could drift apart. So I will move three steps into private static helpers and have both tests call them.

The first helper, loadList, rewrites the inventory with the type 4 settings, builds InventoryVehicleList and waits for "Inventory (4)" before returning. The comment about the title carrying the count moves with the wait.

The second, openDetails, takes the list and a position. It looks up the ListView, clicks the row from InventoryListTest.row at that position, and builds InventoryVehicleDetails from the next started activity. The comment about row() moves with the click.

The third, openThumbs, clicks the show-thumbs image on the details screen and builds InventoryItemImages from the started intent.

inventoryTab stays package-visible and keeps its signature. InventoryWebViewTest calls it with its own inventory JSON, and that call keeps compiling and keeps getting the same intent.

In the existing test the host activity is still built first, before any manifest work. The list now comes from loadList(). The ListView is looked up once the list is loaded rather than before the wait, which changes no result because the view exists either way.

The click on row 0 keeps the same arguments, since openDetails passes the position as both position and id, and for row 0 that is still 0 and 0. The thumbnail grid still comes from the same click and build, now inside openThumbs. Every assertion in the old method stays: the counts, "Request a Quote", the toast, the details title, price, doors visibility, three thumbs and the cached file. The third-thumbnail click, the more-options text and the email address also stay.

The new test opens details for row 0 and waits for the title "2014 Sportster 883", which the old test already relies on for that row. It also waits for inventoryVehicleImages/f501-1.png under the Path preference, exactly as the old test does before it opens the grid. The old test only opens the grid after that file exists, and I want the new test to reach the grid in the same state. That wait needs a plain activity as the preference context, so the new test builds a host activity first, just like the old one. It then asserts the grid has three items, so a change in the feed shows up as a count mismatch rather than as a loop that quietly checks fewer cells.

The loop runs from 0 up to the adapter count. At each position it clicks, takes the next started activity, asserts its component class is InventoryVehicleItemFullImage, and sets that activity up. With the current data that means clicks at 0, 1 and 2, against a single click at 2 today.

After the loop the test asserts that shadowOf(thumbs).getNextStartedActivity() is null. Each getNextStartedActivity call consumes the intent it returns, so a null at the end means no click started a second screen. That needs assertNull, a new static import next to assertEquals and assertTrue.

Edge cases: if clicking position 0 started nothing, getNextStartedActivity would return null and full.getComponent() would throw. That fails the test, which is what I want, though not with a pretty message. If the grid had fewer than three items, the count assertion fails before the loop. The helpers all throw Exception like the tests do, because InventoryListTest.row and AppFiles.waitFor may declare checked exceptions. Declaring it keeps them compiling either way.

In the old test's final state, position 2 maps to the full-image screen and positions 0 and 1 are untested. In the new state, the old test still clicks position 2, and the new test clicks 0, 1 and 2 and builds three full-image activities.

@@ -8,6 +8,7 @@
 package com.ixsavio.southsidehd.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,8 @@
 	public void vehicleFeedListsByTypeAndSearchAndShowsAVehicleWithPhotosAndMore() throws Exception {
 		// A plain activity serves only as the context for reading the Path preference later.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent tab = inventoryTab("{\"type\":\"4\",\"providerTheme\":\"1\"}");
-		final InventoryVehicleList list = Robolectric.buildActivity(InventoryVehicleList.class, tab).setup().get();
+		final InventoryVehicleList list = loadList();
 		final ListView rows = (ListView) list.findViewById(R.id.lvInventorListType4InventoryList);
-		// The title carries the count of listed vehicles, so waiting on it confirms the feed has
-		// loaded.
-		AppFiles.waitFor(() -> title(list).equals("Inventory (4)"));
 
 		list.findViewById(R.id.btnInventorListType4New).performClick();
 		AppFiles.waitFor(() -> title(list).equals("Inventory (2)"));
@@ -76,9 +73,7 @@
 
 		list.findViewById(R.id.btnInventorListType4All).performClick();
 		AppFiles.waitFor(() -> title(list).equals("Inventory (4)"));
-		// Clicking position 0 with a view from row() starts the details screen for that vehicle.
-		rows.performItemClick(InventoryListTest.row(rows, 0), 0, 0);
-		final InventoryVehicleDetails details = Robolectric.buildActivity(InventoryVehicleDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		final InventoryVehicleDetails details = openDetails(list, 0);
 		AppFiles.waitFor(() -> ((TextView) details.findViewById(R.id.tvInventoryVehicleDetailsTitle)).getText().toString().equals("2014 Sportster 883"));
 		assertEquals("$8,999", ((TextView) details.findViewById(R.id.tvInventoryVehicleDetailsDisplayPrice)).getText().toString());
 		// The doors row is hidden for this vehicle.
@@ -89,8 +84,7 @@
 		final File cached = new File(PreferenceManager.getDefaultSharedPreferences(host).getString("Path", ""), "inventoryVehicleImages/f501-1.png");
 		AppFiles.waitFor(() -> cached.exists());
 
-		details.findViewById(R.id.ivInventoryVehicleDetailsShowThumbs).performClick();
-		InventoryItemImages thumbs = Robolectric.buildActivity(InventoryItemImages.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		InventoryItemImages thumbs = openThumbs(details);
 		GridView grid = (GridView) thumbs.findViewById(R.id.gridInventoryImages);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Clicking the third thumbnail starts the vehicle full-image screen. That screen is built
@@ -111,10 +105,65 @@
 		assertEquals("sales@dealer.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
+	@Test
+	public void everyThumbnailOpensTheVehicleFullImageScreen() throws Exception {
+		// A plain activity serves only as the context for reading the Path preference.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final InventoryVehicleDetails details = openDetails(loadList(), 0);
+		AppFiles.waitFor(() -> ((TextView) details.findViewById(R.id.tvInventoryVehicleDetailsTitle)).getText().toString().equals("2014 Sportster 883"));
+		// As in the test above, the grid is opened only once the first thumbnail has been cached.
+		final File cached = new File(PreferenceManager.getDefaultSharedPreferences(host).getString("Path", ""), "inventoryVehicleImages/f501-1.png");
+		AppFiles.waitFor(() -> cached.exists());
+
+		InventoryItemImages thumbs = openThumbs(details);
+		GridView grid = (GridView) thumbs.findViewById(R.id.gridInventoryImages);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Every thumbnail, not only the last one, starts the vehicle full-image screen, and that
+		// screen sets up without error for each position.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent full = shadowOf(thumbs).getNextStartedActivity();
+			assertEquals(InventoryVehicleItemFullImage.class.getName(), full.getComponent().getClassName());
+			Robolectric.buildActivity(InventoryVehicleItemFullImage.class, full).setup();
+		}
+		// Each click starts exactly one screen, so nothing is left over once all have been read.
+		assertNull(shadowOf(thumbs).getNextStartedActivity());
+	}
+
 	/**
 	 * Reads the title text that carries the item count.
 	 */
 	private static String title(InventoryVehicleList list) {
 		return ((TextView) list.findViewById(R.id.tvInventorListType4Title)).getText().toString();
 	}
+
+	/**
+	 * Opens the vehicle feed list and waits until all of its vehicles are listed.
+	 */
+	private static InventoryVehicleList loadList() throws Exception {
+		Intent tab = inventoryTab("{\"type\":\"4\",\"providerTheme\":\"1\"}");
+		final InventoryVehicleList list = Robolectric.buildActivity(InventoryVehicleList.class, tab).setup().get();
+		// The title carries the count of listed vehicles, so waiting on it confirms the feed has
+		// loaded.
+		AppFiles.waitFor(() -> title(list).equals("Inventory (4)"));
+		return list;
+	}
+
+	/**
+	 * Clicks the row at the given position and builds the details screen that the click starts.
+	 */
+	private static InventoryVehicleDetails openDetails(InventoryVehicleList list, int position) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.lvInventorListType4InventoryList);
+		// Clicking a position with a view from row() starts the details screen for that vehicle.
+		rows.performItemClick(InventoryListTest.row(rows, position), position, position);
+		return Robolectric.buildActivity(InventoryVehicleDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the thumbnail grid from a details screen.
+	 */
+	private static InventoryItemImages openThumbs(InventoryVehicleDetails details) throws Exception {
+		details.findViewById(R.id.ivInventoryVehicleDetailsShowThumbs).performClick();
+		return Robolectric.buildActivity(InventoryItemImages.class, shadowOf(details).getNextStartedActivity()).setup().get();
+	}
 }
